The time-millis filtering page reader handles each non-null value in two places: once for bit-packed definition-level blocks and once for run-length blocks. Both copies call the filter, interpret the sign of its result, record the skip count in deltas, move the output index and advance the value offset. They have already started to drift: one reads the mutator from the field, the other from a local copy, and the packed path keeps a local it never uses. The per-value filtering logic should live in one place, so both block kinds keep identical output, deltas and value offsets.

Today the reader fills its output through writeFromPacked and writeFromRLE. Both fetch the plain values decoder, copy the filter's rangeStart and rangeEnd into locals, take the underlying buffer, read the current offset and write it back with setValueOffset at the end. Between those steps, for every row that holds a value, each method runs the same sequence. It calls TimeMilliBetweenOOFilter.evaluate with the buffer, offset, range and mutator at outputIndex, and checks whether the result is positive. On a pass it stores currentDelta into deltas at outputIndex, reports it to the tracer, increments outputIndex, adds the result to offset and resets currentDelta. On a rejection it subtracts the result from offset and increments currentDelta.

That sequence is the core of the reader's job, and it is written out twice. The copies have already diverged in small ways. The packed loop passes this.valuesMutator, while the RLE loop passes a local valuesMutator that shadows the field. The packed method also declares that same local and never reads it. Only the packed copy carries the comments explaining the sign convention of evaluate and the resetting of the skip count. If one copy is changed, for example to handle a zero result differently, nothing forces the other to follow. The two block kinds could then produce different deltas for the same data, and that would be hard to spot.

I plan to move the per-value step into one private method that takes the buffer, the current offset and the two range bounds. It runs the filter, updates deltas, the tracer, outputIndex and currentDelta exactly as today, and returns the offset of the next value. Each loop then reduces to offset = filterValue(underlying, offset, start, end). In the packed loop that happens inside the existing dl == 1 branch, with null rows still just incrementing currentDelta. In the RLE loop it is followed by the existing --dlCount. The explanatory comments move into the helper, so they describe the one place where the behaviour lives.

I considered going further and folding the decoder setup and the setValueOffset write-back into read(), passing the offset into the two write methods. That would touch the dispatch switch and the signatures of both methods. It would also spread the offset-resume contract across more code. The setup is six short lines of plain field access. The filtering branch holds the real logic and the real risk of drift. Returning the new offset from the helper also keeps offset a local in each loop, as the comment in writeFromPacked promises: it is kept in a local and written back at the end so the next call resumes at the right byte.

The helper reads valuesMutator from the final field, so I drop both local copies of it. The packed one is dead. The RLE one only hoisted a final field read, and the JIT can do that itself. Keeping one local copy and not the other is the sort of inconsistency this cleanup is meant to remove.

The behaviour must stay exactly the same, including the edge case of a zero result. Today zero falls into the else branch: the offset moves by zero and currentDelta increments. The helper keeps the test as offsetDelta > 0, returns offset + offsetDelta on a pass and offset - offsetDelta otherwise, so zero is still counted as a rejection. Within the pass case the order of the side effects matters. deltas.set and tracer.skippedRecords must see currentDelta before it is reset, and deltas must be written at the old outputIndex before the increment. The helper keeps that order. The bounds checks stay in the callers: the packed loop still tests unpackedDLValuesIndex against unpackedDLValuesSize, and the RLE loop still tests dlCount, both together with remainingToProduce().

Here is an example. Take an RLE run of level 1 with three values, currentDelta 0, outputIndex 0 and offset 0. Suppose evaluate returns 4, then -4, then 4. Under the present lines the reader writes deltas[0] = 0 and moves outputIndex to 1 and offset to 4. The rejection sets currentDelta to 1 and offset to 8. The third value writes deltas[1] = 1, leaves outputIndex at 2 and offset at 12, and resets currentDelta to 0. Under the new lines each iteration calls the helper, which returns 4, 8 and 12 in turn and makes the same writes to deltas, outputIndex and currentDelta. setValueOffset then receives 12 in both versions.

Now a bit-packed group with levels 1, 0, 1, where the first value is rejected with -4 and the second value passes with 4. The present code gives currentDelta 1 after the first row, 2 after the null row, then writes deltas[outputIndex] = 2 and advances the offset from 4 to 8. The new code follows the same path. The null row never reaches the helper, so the offset is untouched there, just as before.

A test should run one page through both block kinds with identical level sequences and compare the results. It should check the values, the deltas and the offset stored back into the decoder. It should cover a batch that ends mid-block because maxEvalCount is reached, since unpackedDLValuesIndex and dlCount must then resume correctly on the next read call. It should also cover a zero result from evaluate, to pin down that it still counts as a skipped row. A run of non-1 levels should still add dlCount to currentDelta in one step without touching the buffer.

Nothing visible to callers changes. The constructor that the filtering reader calls keeps its signature. read still returns the final outputIndex. setCurrentDelta, getCurrentDelta, getCurrentState and close are untouched. The new method is private, so nothing outside the class can come to depend on it.

@@ -165,7 +165,6 @@
 	    final int start = this.filter.rangeStart;
 		final int end = this.filter.rangeEnd;
 		final ArrowBuf underlying = valuesDecoder.getUnderlying();
-		final NullableTimeMilliVector.Mutator valuesMutator = this.valuesMutator;
 		// The value position is kept in a local and written back at the end, so the next call
 		// resumes at the right byte.
 		int offset = valuesDecoder.getOffset();
@@ -174,22 +173,7 @@
 	        ++unpackedDLValuesIndex;
 			--dlCount;
 	        if (dl == 1) {
-	            // A positive result means the value passed and was written at outputIndex. Zero or
-	            // negative means it was rejected. Either way offset moves past the value by the
-	            // result's magnitude.
-	            int offsetDelta = TimeMilliBetweenOOFilter.evaluate(underlying, offset, start, end, this.valuesMutator, outputIndex);
-	            if(offsetDelta > 0) {
-	            	// Records the rows skipped before this output row, then restarts the count for
-	            	// the next one.
-	            	deltas.set(outputIndex, currentDelta);
-	            	tracer.skippedRecords(currentDelta);
-	                ++outputIndex;
-					offset += offsetDelta;
-					currentDelta = 0;
-	            } else {
-					offset -= offsetDelta;
-	            	++currentDelta;
-	            }
+	            offset = filterValue(underlying, offset, start, end);
 	        } else {
 				++currentDelta;
 	        }
@@ -197,6 +181,29 @@
 	    valuesDecoder.setValueOffset(offset);
 	}
 
+	/**
+	 * Runs the filter on the value stored at offset. A value that passes is written at outputIndex
+	 * and the rows skipped before it are recorded in deltas; a rejected value only adds to
+	 * currentDelta. Returns the offset of the next value.
+	 */
+	private int filterValue(final ArrowBuf underlying, final int offset, final int start, final int end) {
+		// A positive result means the value passed and was written at outputIndex. Zero or
+		// negative means it was rejected. Either way offset moves past the value by the
+		// result's magnitude.
+		final int offsetDelta = TimeMilliBetweenOOFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
+		if (offsetDelta > 0) {
+			// Records the rows skipped before this output row, then restarts the count for
+			// the next one.
+			deltas.set(outputIndex, currentDelta);
+			tracer.skippedRecords(currentDelta);
+			++outputIndex;
+			currentDelta = 0;
+			return offset + offsetDelta;
+		}
+		++currentDelta;
+		return offset - offsetDelta;
+	}
+
 	private boolean canWrite() {
 		return remainingToProduce() > 0 && dlCount > 0;
 	}
@@ -206,23 +213,12 @@
 	    final int start = this.filter.rangeStart;
 		final int end = this.filter.rangeEnd;
 		final ArrowBuf underlying = valuesDecoder.getUnderlying();
-		final NullableTimeMilliVector.Mutator valuesMutator = this.valuesMutator;
 		int offset = valuesDecoder.getOffset();
 	    // A run of 1 means every row in the run has a value. Any other level is a whole run of
 	    // nulls, skipped at once without touching the value buffer.
 	    if (rleDLValue == 1) {
 	        while (dlCount > 0 && remainingToProduce() > 0) {
-	            int offsetDelta = TimeMilliBetweenOOFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
-	            if(offsetDelta > 0) {
-	            	deltas.set(outputIndex, currentDelta);
-	            	tracer.skippedRecords(currentDelta);
-	                ++outputIndex;
-					offset += offsetDelta;
-					currentDelta = 0;
-	            } else {
-					offset -= offsetDelta;
-	            	++currentDelta;
-	            }
+	            offset = filterValue(underlying, offset, start, end);
 	            --dlCount;
 	        }
 	    } else {
